Adding or changing an entry on the settings screen means touching `SettingsUi` in several places that can drift apart. Every slot is declared in one list and bound to its view id in another. The about and debug panel entries repeat the same show-or-hide and click wiring in full. Please restructure the class so that each slot and its view id are stated together, and so that the rule for optional entries exists only once. What the user sees, what a click opens, the public properties and the constructor must all stay exactly as they are.

`SettingsUi` sets itself up in two passes. It first declares `container`, ten `BrickSlot2` properties and `exitButton` with types only. The `init` block then inflates `R.layout.msg_b_settings` and assigns every one of those properties in the same order. To learn which view `themeSlot` wraps, I have to leave its declaration and find the matching assignment further down.

This is not a functional bug. Kotlin refuses to compile a `val` that is never assigned, so a forgotten binding cannot slip through. A crossed binding can, however, because all ten slots share one type. If `privacySlot` received `R.id.profile_address_book_container` and `addressBookSlot` received `R.id.profile_privacy_container`, the class would compile and the two sections would trade places. With the name and the id on one line, that mistake is much easier to notice in review.

The second repetition is in the optional entries. The about block finds a `TextView`, attaches a click handler if `aboutButtonEnabled` is true, and otherwise sets `visibility` to `View.GONE`. The debug panel block does the same with `debugViewEnabled`. Only the view id, the flag and the router call differ. The comment above the debug block even says that it follows the about entry's pattern, so the rule is already shared in intent but not in code.

For the slots, I give each property its initializer at the declaration. `container` becomes `xmlLayout(R.layout.msg_b_settings)` directly, each slot becomes a `BrickSlot2` around its `findViewById` call, and `exitButton` does its own lookup. Property initializers and `init` blocks run in textual order. Inflation therefore still happens first, then the ten slots in their present order, then the exit button, and only then the toolbar title and the navigation listener.

I considered a small function that takes an id and returns a `BrickSlot2`, which would shorten the ten lines a little. I decide against it because of initialization order. When an initializer names `container` directly, the compiler rejects a slot that is declared above it. When the access is hidden inside a member function, the compiler no longer checks this, and a badly placed slot would only fail at runtime with a null container. The slightly longer lines are worth that check, and the comment on `container` should state why it has to come first.

For the optional entries, a private `setUpEntry` takes the view id, the flag and a lambda that opens the screen. It is called only from `init`, which stands below `container`, so the ordering concern does not apply to it today. It keeps both branches as they are: an enabled entry gets a click handler and its visibility is not touched, while a disabled entry becomes `View.GONE` and gets no handler. The parameter has to be a lambda rather than a ready-made action, so that `OpenAboutAction` and `OpenDebugPanelAction` are still created at the moment of the click.

The exit button stays outside that function. It is controlled by `exitButton.showIf(exitButtonEnabled)`, it gets no click handler here, and outside code reaches it through the public property. Forcing it into the same function would need an empty lambda or a nullable parameter. It would also replace `showIf` with a rule that never sets an enabled view to visible, and I have no reason to risk that difference.

Take a configuration with `aboutButtonEnabled` true and `debugViewEnabled` false. Under the present lines, the about `TextView` gets a handler that calls `router.openAbout` with an `OpenAboutAction` carrying `MetricaEvent.SettingsMetricaKeys.SETTINGS`, and the debug `TextView` is set to `View.GONE`. Under the new lines, the first `setUpEntry` call receives true and attaches a handler that runs the same router call with the same key. The second call receives false and sets the debug view to `View.GONE`.

With the two flags swapped, the about view becomes `View.GONE`, and a click on the debug entry calls `router.openDebugPanel` with an `OpenDebugPanelAction` carrying the same metrics key. In both cases `setUpEntry` leaves the visibility of the enabled entry alone. If the layout ever marked one of these entries as hidden, an enabled flag would not reveal it, either today or afterwards. I keep that behaviour deliberately, because a change of visibility rules does not belong in a restructuring.

Callers should notice nothing. `SettingsBrick` takes a `SettingsUi` as a constructor property, and the constructor parameters do not change. All ten slots remain public read-only `BrickSlot2` properties, although their type is now inferred from the constructor call on the same line. `exitButton` keeps its explicit `TextView` type, because `findViewById` needs it to infer what to return. `container` likewise keeps `ViewGroup`, which tells `xmlLayout` the type of the result.

Some comments have to move with the code. The description of `container` and both comments around `layout()` say that it is inflated in `init`, which would become false, so they should speak of construction instead. The explanation of why a disabled entry is `View.GONE` belongs on `setUpEntry`, where the rule now lives. The remark that the exit button gets no click handler here goes with its declaration. The body of `layout()` itself needs no change, since it still includes the toolbar and then places the same `container` instance.

A test should pin down behaviour rather than structure. For each of the two flags, it should check that a true value leads to the right router call with the settings key on a click, and that a false value leaves the entry `View.GONE`. It should also check that an enabled entry keeps the visibility it had after inflation, and that no router call happens before a click. For the slots, the useful check is that each property is bound to its own container id, because a crossed pair is a mistake that the compiler cannot catch.

@@ -37,77 +37,61 @@
 ) : LayoutUi(activity), ScreenUi {
 
     /**
-     * Inflated once in init. layout() places this same view below the toolbar, so the slots and
-     * buttons found in it are the ones the user sees.
+     * Inflated once at construction. layout() places this same view below the toolbar, so the
+     * slots and buttons found in it are the ones the user sees. It must stay declared above them,
+     * because their initializers search it.
      */
-    private val container: ViewGroup
+    private val container: ViewGroup = xmlLayout(R.layout.msg_b_settings)
 
-    val userInfoSlot: BrickSlot2
-    val userPhoneSlot: BrickSlot2
-    val diskInfoSlot: BrickSlot2
-    val organizationsSlot: BrickSlot2
-    val notificationsSwitchSlot: BrickSlot2
-    val privacySlot: BrickSlot2
-    val addressBookSlot: BrickSlot2
-    val zeroScreenSwitchSlot: BrickSlot2
-    val themeSlot: BrickSlot2
-    val feedbackButtonSlot: BrickSlot2
-    val exitButton: TextView
+    val userInfoSlot = BrickSlot2(container.findViewById(R.id.profile_main_user_info_container))
+    val userPhoneSlot = BrickSlot2(container.findViewById(R.id.profile_main_user_phone_container))
+    val diskInfoSlot = BrickSlot2(container.findViewById(R.id.disk_info_container))
+    val organizationsSlot = BrickSlot2(container.findViewById(R.id.profile_organizations_container))
+    val notificationsSwitchSlot = BrickSlot2(container.findViewById(R.id.profile_notifications_switch_container))
+    val privacySlot = BrickSlot2(container.findViewById(R.id.profile_privacy_container))
+    val addressBookSlot = BrickSlot2(container.findViewById(R.id.profile_address_book_container))
+    val zeroScreenSwitchSlot = BrickSlot2(container.findViewById(R.id.profile_zero_screen_switch_container))
+    val themeSlot = BrickSlot2(container.findViewById(R.id.profile_theme_container))
+    val feedbackButtonSlot = BrickSlot2(container.findViewById(R.id.feedback_button_container))
+    // Only looked up here and given no click handler; its visibility follows the exit flag in
+    // init, and this public property is how outside code reaches it.
+    val exitButton: TextView = container.findViewById(R.id.messaging_profile_exit_button)
 
     init {
-        container = xmlLayout(R.layout.msg_b_settings)
-        userInfoSlot = BrickSlot2(container.findViewById(R.id.profile_main_user_info_container))
-        userPhoneSlot = BrickSlot2(container.findViewById(R.id.profile_main_user_phone_container))
-        diskInfoSlot = BrickSlot2(container.findViewById(R.id.disk_info_container))
-        organizationsSlot = BrickSlot2(container.findViewById(R.id.profile_organizations_container))
-        notificationsSwitchSlot = BrickSlot2(container.findViewById(R.id.profile_notifications_switch_container))
-        privacySlot = BrickSlot2(container.findViewById(R.id.profile_privacy_container))
-        addressBookSlot = BrickSlot2(container.findViewById(R.id.profile_address_book_container))
-        zeroScreenSwitchSlot = BrickSlot2(container.findViewById(R.id.profile_zero_screen_switch_container))
-        themeSlot = BrickSlot2(container.findViewById(R.id.profile_theme_container))
-        feedbackButtonSlot = BrickSlot2(container.findViewById(R.id.feedback_button_container))
-        // Only looked up here and given no click handler; its visibility follows the exit flag
-        // below, and the public property is how outside code reaches it.
-        exitButton = container.findViewById(R.id.messaging_profile_exit_button)
-
         this.toolbarUi.titleView.text = activity.resources.getString(R.string.messaging_profile_settings_title)
         this.toolbarUi.toolbar.setNavigationOnClickListener { router.back() }
 
         configuration.settingsConfiguration.run {
-            // When aboutButtonEnabled is false, the entry is set to GONE so it takes no space.
-            // When it is true, the entry keeps its layout visibility and a click opens the about
-            // screen.
-            container.findViewById<TextView>(R.id.messaging_profile_about_button).apply {
-                if (aboutButtonEnabled) {
-                    onClick {
-                        router.openAbout(OpenAboutAction(MetricaEvent.SettingsMetricaKeys.SETTINGS))
-                    }
-                } else {
-                    visibility = View.GONE
-                }
+            setUpEntry(R.id.messaging_profile_about_button, aboutButtonEnabled) {
+                router.openAbout(OpenAboutAction(MetricaEvent.SettingsMetricaKeys.SETTINGS))
             }
             exitButton.showIf(exitButtonEnabled)
-            // Follows the same pattern as the about entry, but is gated by debugViewEnabled and
-            // opens the debug panel.
-            container.findViewById<TextView>(R.id.messaging_profile_debug_panel_button).apply {
-                if (debugViewEnabled) {
-                    onClick {
-                        router.openDebugPanel(OpenDebugPanelAction(MetricaEvent.SettingsMetricaKeys.SETTINGS))
-                    }
-                } else {
-                    visibility = View.GONE
-                }
+            setUpEntry(R.id.messaging_profile_debug_panel_button, debugViewEnabled) {
+                router.openDebugPanel(OpenDebugPanelAction(MetricaEvent.SettingsMetricaKeys.SETTINGS))
             }
         }
     }
 
     /**
-     * Builds the screen root by adding the toolbar first and then the container inflated in init.
+     * An enabled entry keeps its layout visibility and runs openScreen on each click. A disabled
+     * one is set to GONE so it takes no space.
+     */
+    private fun setUpEntry(viewId: Int, enabled: Boolean, openScreen: () -> Unit) {
+        val entry = container.findViewById<TextView>(viewId)
+        if (enabled) {
+            entry.onClick { openScreen() }
+        } else {
+            entry.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Builds the screen root by adding the toolbar first and then the already inflated container.
      */
     override fun LayoutScope.layout(): View {
         return verticalLayout {
             include(toolbarUi)
-            // Adds the container inflated in init to the vertical layout. Its layout params make
+            // Adds the container inflated at construction to the vertical layout. Its params make
             // it match the parent in both width and height.
             container {
                 lparams(width = ViewGroup.LayoutParams.MATCH_PARENT, height = ViewGroup.LayoutParams.MATCH_PARENT)
